On the middle-school term-final first page, a class or book change sends a new first-level request while older requests may still be pending. Every answer is applied whenever it arrives, so a slow one can win. It can put the previous class's book and ranges on screen, or reset a book the teacher just picked back to the server default. A stale types answer can also overwrite the review types and page address in the shared cache. Only answers to the newest first-level and types requests should reach the page; older answers and errors should be ignored.

The presenter chains requests. loadBook sends the first-level request for the current class group and bookId. FirstLevelCallback writes bookId, bookName, termType and book from the answer, then calls showRanges. loadTypes sends the subview request, and SubviewCallback fills AssignDataCache and calls showTypes. The only guard either callback has is isGone(). An answer that arrives after a newer request for the same page is still applied in full.

That matters here more than usual because loadUnits is loadBook. The first-level request goes out once from changeClazz with an empty bookId. It goes out again from setBookId with the picked book. Take the case where the teacher picks a book before the first answer is back. The default-book answer can then arrive second. It sets bookId back to the server default, shows that book's ranges, and undoes the pick. Switching classes quickly has the same race.

Example: class A is chosen, then class B. A's answer carries book X, and B's answer carries book Y. If A's answer lands last, today bookId ends as X and setBookName shows X's name under class B. showRanges then probably triggers loadTypes for class B's group with X's units. After the fix, A's callback holds 1 while firstLevelSeq is 2. It returns before touching anything, so bookId stays Y.

The subview side has the same gap, and a worse result. SubviewCallback replaces the load URL and puts every node into the singleton cache. MiddleTermFinalPresenter and MiddlePreViewPresenter probably read those values later. A late answer for units that are no longer selected would leave the type pages pointing at the wrong content. That would happen with no sign on this page.

I will number the requests instead of trying to cancel them. Nothing this file calls offers cancellation. Comparing a plain int against a field is enough, because the callbacks probably run on the main thread like the rest of the presenter. Each callback is built with the sequence number its request was given. onSuccess returns early when that number is no longer current, the same way it does for isGone(). onError needs the check too. Otherwise a stale failure could put the page into the error state after the newer request has already succeeded. A stale success returns before view.showLoadingDialog(false). That is fine: the newest request is still pending and will hide the dialog itself, or it has already done so.

One case needs extra care. A new first-level request has to void any pending types request as well, not only older first-level ones. If the new book has no selected nodes, showRanges probably never calls loadTypes, so typesSeq would not move. A types answer for the old book's units would then still fill the cache. So loadBook bumps typesSeq too, and loadTypes bumps it for each subview request. ClazzListCallback is left alone, since loadData is the only place that sends the class list request.

Nothing callers see changes. The constructor and the overridden methods keep their signatures. The callback classes get constructors that take the sequence number, but they are only built inside this presenter. The request objects and what they carry stay as they are. The comment in loadBook gains a note that only the newest answer is applied, and the new fields carry short comments saying what bumps them.

A test should send two first-level requests and answer them in reverse order with different books. It should assert that bookId, the book name and the ranges come from the second request. It should also fail the first request after the second succeeds and check that no error is shown. For types, it should start a types request, change the book before it answers, and then deliver the old answer. The cache's load URL and nodes should stay untouched, and showTypes should not be called.

@@ -47,6 +47,18 @@
      */
     private TermViewBookBean book;
 
+    /**
+     * Bumped on each first-level request; a FirstLevelCallback whose number no longer matches
+     * belongs to a superseded class or book, and its answer is dropped.
+     */
+    private int firstLevelSeq;
+
+    /**
+     * Bumped on each subview request and on each first-level request, so a types answer for the
+     * units of an earlier book cannot fill AssignDataCache or the type list.
+     */
+    private int typesSeq;
+
     public MiddleSchoolFirstPresenter(Context context, TermFinalFirstView view) {
         super(context, view);
     }
@@ -81,8 +93,10 @@
     @Override
     protected void loadBook() {
         // bookId is empty right after changeClazz and holds the picked book after setBookId;
-        // FirstLevelCallback then sets bookId from the book it returns.
-        TeacherApiDispatcher.dispatch(new AncestorClazzParams(getClazzGroupId(), bookId), new FirstLevelCallback());
+        // FirstLevelCallback then sets bookId from the book it returns. Only the newest request's
+        // answer is applied, and a types request still pending for the previous book is voided.
+        typesSeq++;
+        TeacherApiDispatcher.dispatch(new AncestorClazzParams(getClazzGroupId(), bookId), new FirstLevelCallback(++firstLevelSeq));
     }
 
     /**
@@ -98,7 +112,8 @@
     protected void loadTypes() {
         // unitIds is the comma-joined list from showRanges or setUnitIds, e.g. selected nodes "a"
         // and "b" give "a,b".
-        TeacherApiDispatcher.dispatch(new MiddleTermViewSubviewRequest(getClazzGroupId(), bookId, unitIds), new SubviewCallback());
+        TeacherApiDispatcher.dispatch(new MiddleTermViewSubviewRequest(getClazzGroupId(), bookId, unitIds),
+                new SubviewCallback(++typesSeq));
     }
 
     /**
@@ -142,9 +157,15 @@
      * 教材与一级目录
      */
     class FirstLevelCallback implements RequestCallback {
+        private final int seq;
+
+        FirstLevelCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(BaseResponse response) {
-            if (isGone()) {
+            if (isGone() || seq != firstLevelSeq) {
                 return;
             }
             view.showLoadingDialog(false);
@@ -186,6 +207,10 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            // A failed request that a newer one replaced must not cover the newer answer.
+            if (seq != firstLevelSeq) {
+                return;
+            }
             showError(errorCode, errorMsg);
         }
     }
@@ -194,9 +219,15 @@
      * 复习类型节点
      */
     class SubviewCallback implements RequestCallback {
+        private final int seq;
+
+        SubviewCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(BaseResponse response) {
-            if (isGone()) {
+            if (isGone() || seq != typesSeq) {
                 return;
             }
             view.showLoadingDialog(false);
@@ -220,6 +251,10 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            // A failed request that a newer one replaced must not cover the newer answer.
+            if (seq != typesSeq) {
+                return;
+            }
             showError(errorCode, errorMsg);
         }
     }
